Both backup hooks in the database export service still use Spring's single-argument null assertion, which Spring has deprecated. It produces a generic "this argument is required" message that does not say which argument was missing or which step refused it. The deprecated form should be replaced with the supported variant. The message for a missing batch instance ID should name that argument, and both hooks should use the same text. The comment in preProcess that calls the failure an "assertion error" should describe the exception that is actually thrown.

Today preProcess and postProcess each begin with `Assert.notNull(batchInstanceID)` before calling `getID()` on it. That is the one-argument overload of Spring's `Assert.notNull`. Spring deprecated it in favour of the two-argument form because its failure text is a fixed generic sentence. When the assertion fires, the IllegalArgumentException says only that some argument is required and must not be null. Nothing in that text tells an operator that the missing value was the batch instance ID, so the stack trace is the only way to find out.

The idiom is outdated, and it is also the weakest point in the diagnostics of these two hooks. They run around the real export step as pre- and post-processing, so a null here usually points to a wiring problem in whatever invokes the annotated methods. A message that names `batchInstanceID` makes that clear from the log line alone.

The clearer idiom is the two-argument `Assert.notNull(Object, String)`. It lives in the same `org.springframework.util.Assert` class the file already imports, so no new import is needed. It behaves exactly like the deprecated overload except for the message. It still throws IllegalArgumentException, and it still fails before `getID()` is reached, so a null never turns into a NullPointerException deeper in `BackUpFileService`.

Both hooks need the same text, so I keep it in one private static final String next to the LOGGER, rather than repeating a literal in two places that could drift apart. Because the constant is private, no other class gains or loses anything by it. Public names stay unchanged: `postProcessCounter`, `preProcess`, `postProcess` and `dbExport` keep their signatures.

I considered an alternative that the code seems to invite: a private helper that asserts and returns `batchInstanceID.getID()` in one call. That would hide the check inside a method whose name has to describe two things, and it would change the shape of the hooks without making the assertion any clearer. The deprecated call is the problem, not the fact that the check is repeated, so a direct swap in both places is the smaller and more honest change.

The inline comment in preProcess currently says the method "fails with an assertion error on null". That wording suggests a Java AssertionError, but Spring's Assert throws IllegalArgumentException. Since I am touching exactly this line and making the message meaningful, the comment should name the real exception and say that its message identifies the argument. Leaving it as it is would keep a misleading statement next to the line it describes.

Here is what a caller sees. With a null batchInstanceID passed to preProcess, the present code throws IllegalArgumentException with Spring's generic "[Assertion failed] - this argument is required; it must not be null" text. After the change it throws the same exception type with the message "batchInstanceID must not be null". postProcess behaves the same way. With a non-null ID such as one whose `getID()` returns "BI1", nothing changes: preProcess backs up that batch, and postProcess copies its XML and increments `postProcessCounter` when `ExportKey.exportFlag` is true.

The only caller-visible difference is therefore the exception message on a null argument. Code that catches IllegalArgumentException keeps working. Code that matched on the old generic text would need updating, but that text never carried any specific information, so matching on it would be fragile already.

The change does not touch the counter or the flag logic. A postProcess call with a null ID still throws before the `ExportKey.exportFlag` check, so the counter is not incremented on a failed call, exactly as now. dbExport does no null assertion of its own. Adding one there would be a new guard rather than an idiom replacement, so I leave it alone.

A test should cover both hooks. Calling preProcess with null should throw IllegalArgumentException whose message equals "batchInstanceID must not be null", and BackUpFileService.backUpBatch should not be invoked. Calling postProcess with null should throw the same exception and message, and `postProcessCounter` should stay at its prior value even with `ExportKey.exportFlag` set to true. A non-null case should confirm the counter still rises by one per postProcess call while the flag is true, so the swap is shown to leave normal operation alone.

Because the counter and flag are static and shared across instances, such a test should reset `postProcessCounter` and `ExportKey.exportFlag` before each case. Otherwise ordering between test methods could make the counter assertions flaky. That is a concern for the test setup, not for this change.

@@ -31,6 +31,11 @@
 	protected static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(DbExportServiceImpl.class);
 
 	/**
+	 * Message of the IllegalArgumentException thrown when a hook receives no batch instance ID.
+	 */
+	private static final String BATCH_INSTANCE_ID_REQUIRED = "batchInstanceID must not be null";
+
+	/**
 	 * Injected by Spring; dbExport calls it without a null check.
 	 */
 	@Autowired
@@ -49,8 +54,8 @@
 	 */
 	@PreProcess
 	public void preProcess(BatchInstanceID batchInstanceID, String batchClassIdentifier) {
-		// Fails with an assertion error on null before getID is called.
-		Assert.notNull(batchInstanceID);
+		// Fails with an IllegalArgumentException naming batchInstanceID before getID is called.
+		Assert.notNull(batchInstanceID, BATCH_INSTANCE_ID_REQUIRED);
 		BackUpFileService.backUpBatch(batchInstanceID.getID());
 	}
 
@@ -62,7 +67,7 @@
 	 */
 	@PostProcess
 	public void postProcess(BatchInstanceID batchInstanceID, String batchClassIdentifier) {
-		Assert.notNull(batchInstanceID);
+		Assert.notNull(batchInstanceID, BATCH_INSTANCE_ID_REQUIRED);
 		BackUpFileService.copyBatchXML(batchInstanceID.getID(), batchClassIdentifier);
 		// For example, three postProcess calls while the flag is true raise the counter from 0 to
 		// 3.
